A mail row's image area currently stays blank while its picture downloads. It stays blank for good if the picture cannot be fetched, for example because of a bad address or no network. Screens using this adapter cannot choose anything to show in that slot, so rows with missing pictures look broken.

Callers should be able to give the adapter an optional loading image and an optional failure image for the mail picture. Existing code that builds the adapter from just the list must keep working exactly as today.

Today the adapter is built from nothing but the caller's list. In onBindViewHolder it sets the title, time and description texts and then starts a Picasso load. That load is Picasso.get().load(currentItem.getImg_mails()).into(holder.img, callback), and both methods of the callback are empty. No placeholder or error drawable is ever configured. While the request is in flight, and after it fails, the ImageView is left with whatever Picasso does by default, which is probably an empty view. Nothing in the row signals that a picture is coming or that it could not be loaded.

The missing piece is a way for the screen that owns the list to say what should stand in for the picture. Picasso already supports exactly this on the request builder through placeholder and error resources. The adapter just has no way to accept those values and pass them on. That is why I want this to be adapter configuration and not something decided per row. The model only carries the image location, and the same stand-in drawables apply to every mail row.

I could fill the empty onError callback by hand and set a drawable there. I could also toggle visibility in onSuccess and onError. The callback route is worse, though. It only covers failure, not the loading phase, and it has to undo its own changes when a recycled holder is bound again. Handing the resource ids to Picasso covers both phases. Picasso also resets the view correctly on each new request for a reused holder. So I keep the callback as it is, empty. I only update its comment to say that a failure image, when one is given, is shown by Picasso itself.

Concretely, I keep the one-argument constructor and have it delegate to a new three-argument constructor. That constructor takes the list, a placeholder drawable id and an error drawable id, each annotated @DrawableRes. It stores them in two final fields next to mMails. In onBindViewHolder the load is first held in a RequestCreator. Each option is applied only when its field is non-zero, and then into(holder.img, ...) is called with the unchanged callback. This needs imports for RequestCreator and androidx.annotation.DrawableRes. androidx.annotation is already in use for NonNull, so no new dependency is involved.

The zero check matters because Picasso's placeholder and error methods reject a resource id of 0 with an IllegalArgumentException. Zero is therefore the natural "none" value. It is also what the one-argument constructor passes for both, so those callers never reach either method. Resource ids handed in by real callers come from R.drawable and are non-zero. Passing 0 for just one of the two is allowed: a screen can ask for a failure image without a loading image, or the reverse.

Two examples. With the existing call, which builds the adapter from a list holding one MailsModel with image IMAGE, title "Mail" and body "Body", both fields end up 0. Binding position 0 sets the three texts and issues the same Picasso request as today, with no placeholder and no error image. The row comes out as it does now. With the new constructor given a placeholder id and an error id, binding a row whose image address fails first shows the placeholder while the request runs. When the failure arrives it swaps to the error drawable instead of leaving the view blank, and then calls the still-empty onError.

Nothing else about binding changes. The texts are still set before the load starts, the list is still read on every bind, and getItemCount still reports the caller's list size. The test helper builds rows through the one-argument constructor, so it keeps compiling and gets the same row as before.

For tests, I want one case that builds the adapter with 0 for both ids and checks that binding still succeeds. That pins down that the zero guard keeps Picasso from throwing. I also want a case with real drawable ids that binds a row without error and still fills title, time and description. The existing one-argument case should stay as it is, to show the old path is untouched.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +19,7 @@
 import com.jallevel.Mosly.model.MailsModel;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -26,6 +28,16 @@
      * The caller's list, kept as given. getItemCount and onBindViewHolder both read it.
      */
     private ArrayList<MailsModel> mMails;
+    /**
+     * Drawable shown in img_mails while the image loads, or 0 for none.
+     */
+    @DrawableRes
+    private final int mPlaceholderRes;
+    /**
+     * Drawable shown in img_mails when the image cannot be loaded, or 0 for none.
+     */
+    @DrawableRes
+    private final int mErrorRes;
     public static class MailsViewHolder extends RecyclerView.ViewHolder {
         public TextView title,time,desc;
         public ImageView img;
@@ -42,7 +54,16 @@
 
     }
     public MailsAdapter(ArrayList<MailsModel> mails){
+        this(mails, 0, 0);
+    }
+    /**
+     * Same as the one-argument constructor, but img_mails shows placeholderRes while the image
+     * loads and errorRes when the load fails. Pass 0 for either to leave it out.
+     */
+    public MailsAdapter(ArrayList<MailsModel> mails, @DrawableRes int placeholderRes, @DrawableRes int errorRes){
         mMails = mails;
+        mPlaceholderRes = placeholderRes;
+        mErrorRes = errorRes;
     }
     @NonNull
     @Override
@@ -60,9 +81,18 @@
         // All three texts are set on every bind before the image load begins, so they appear even
         // while the image is loading.
         holder.desc.setText(currentItem.getDesc_mails());
-        // getImg_mails is passed to Picasso.load as the image location. Both callback methods are
-        // empty, so success or failure changes no other view in the row.
-        Picasso.get().load(currentItem.getImg_mails()).into(holder.img, new Callback() {
+        // getImg_mails is passed to Picasso.load as the image location. The placeholder and error
+        // drawables are applied only when set, since Picasso rejects a resource id of 0.
+        RequestCreator request = Picasso.get().load(currentItem.getImg_mails());
+        if (mPlaceholderRes != 0) {
+            request.placeholder(mPlaceholderRes);
+        }
+        if (mErrorRes != 0) {
+            request.error(mErrorRes);
+        }
+        // Both callback methods are empty, so success or failure changes no other view in the row;
+        // an error drawable, when given, is shown in img_mails by Picasso itself.
+        request.into(holder.img, new Callback() {
             @Override
             public void onSuccess() {
 
